When an agree or favorite request on the review detail bottom bar goes wrong, the log gives us almost nothing to work from. A refused favorite tap passes in silence, an agree is rolled back without a reason, and a status broadcast with an unexpected payload simply vanishes. Please make these cases diagnosable: which object and state were requested, whether the call errored or the server refused it, and what the bar holds afterwards. Rejected payloads should be identifiable by type. What users see, the requests sent and the events posted must stay exactly as they are.

The bottom bar has three places that ask the server to change a state: the favorite tap, requestFavorite, and the agree tap. Each subscribes with a ResponseSubscriber, and each treats failure differently. None of them writes anything of its own to the log, so when the icon and the server disagree there is no record here of which request was behind it.

The favorite tap is the worst case. Its onNext only acts when the response is non-null, the body is non-null and success is true; there is no else, and no onError override in that subscriber. The comment there says the event carries the already-flipped state, so the local change is made before the reply. A refusal therefore leaves the bar showing something the server did not accept, and nothing here says so.

The agree tap does react: a bad reply or an error calls toggleAgree a second time, which takes the optimistic change back. To a user that looks like an icon flickering on and off. To a developer it is just as opaque, because a null response, an empty body, an unsuccessful body and a thrown error all end in the same silent rollback. requestFavorite sits in between, with a server_busy toast for a bad reply and an onError that only delegates to super.

Take an object with id 1024 whose data holds favorite true and a count of 6 after the tap, with agree false and 3. The server replies with HTTP 200 and success false. Under the present lines the condition is false, onNext returns, and the log gets nothing from this class. Under the new lines a warning reads "favorite rejected: objectId=1024, requested=true, success=false, http 200; local objectId=1024, agree=false/3, favorite=true/6". The requested state and the state still held sit side by side, which is exactly the mismatch one wants to spot.

For agree, suppose the same object starts at false and 3 and the device has no network, so onError gets an UnknownHostException. Today super.onError runs, toggleAgree runs, and that is all this subscriber does. With the change an error line follows, starting "agree failed: objectId=1024, requested=true, cause=java.net.UnknownHostException" and ending with the local state, agree=false/3. I log after the rollback on purpose, so the line records where the bar ended up and not a value about to disappear.

That exception also explains why I put the throwable in the message text as well as passing it to Log.e. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Without the explicit cause, the most common offline failure would give a line that says something failed but not what.

The identifying values have to be taken before the request leaves. The callbacks run later, and viewData is a field: it can point to other data by then, and the activity does call setData on this binder. A second tap can also flip the flag in between. If the message read viewData.objectId and viewData.isFavorite at reply time, it could blame the wrong object or report the wrong direction. So each site keeps a final id and a final boolean and logs those, while the local part of the message is read at the end and is meant to be current.

Those captured values must not alter what is sent. The favorite tap already passes String.valueOf(viewData.objectId), and the captured string is the same expression. The agree call does likewise. In requestFavorite the raw viewData.objectId goes to articleCollection, so I keep passing it as it is and use the string form only for the log; a null id would otherwise turn into the text "null" in the request. The captured boolean there is !viewData.isFavorite, the very value the call receives now.

I considered writing a Log call at each failure branch with its own message. There are six such branches across three requests, and the wording would drift until searching the log stopped being reliable. Two small private methods, one for refused replies and one for errors, keep one format with the action name in front: favorite, requestFavorite or agree. Keeping refusals as warnings and errors at error level also lets a reader filter them apart.

The refused-reply method has to separate the three conditions that the callers lump together. A null response yields "no response", since there is nothing to ask for a code. A null body yields "empty body" with the HTTP code, and anything else is reported as success=false with the code. Its parameter is Response<?>, because the favorite and agree calls have different body types and the method needs only the null check and the code. It relies on being called solely from branches where success was not confirmed, which holds for all three callers.

The temptation is to repair the favorite tap while I am here, by undoing the flip on failure as agree does. That is a behaviour change, and a visible one: the count would jump back for users who today see it stay. It may well be right, but it deserves its own decision. The else branch I add only reports, and its comment says plainly that the local state stays flipped.

The remaining silent spot is in onEvent. If the payload under the status action is not an HXStatusChangerEvent, the method returns without a trace, and a sender putting the wrong class into the bundle would be hard to find. I log the class name there, or null when the bundle holds nothing under that key. I do not print the object itself, since an arbitrary payload's text could be long or carry content that does not belong in a log.

Some details need care. The comment in requestFavorite says a failed reply only shows a toast, which stops being true, so its wording changes too. The tag is a shortened class name, because older Android releases cap tags at 23 characters. The new onError in the favorite tap must call super.onError first, so whatever the base class does for errors still happens. The local-state text also tolerates a null viewData, so a diagnostic can never be the thing that crashes a callback.

A test would feed each subscriber a null response, a response with a null body and one with success false, and check for one warning carrying the captured id, the requested state and the matching reason. For errors it would check a single error line naming the cause. It should rebind the binder to another object before delivering the reply and confirm that the requested id is still the first one. Beyond the log, it should pin that agree rolls back exactly once per failure, that requestFavorite still shows its toast, and that a refused favorite posts no event.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +73,10 @@
 
 public class HXReviewDetailBottomBinder extends BaseLifeCycleViewBinder<HXReviewViewData> {
     /**
+     * Shortened class name, because older Android releases limit log tags to 23 characters.
+     */
+    private static final String TAG = "HXReviewDetailBottom";
+    /**
      * Holds the Activity behind the bound view when one can be resolved, otherwise the view's own
      * context. It is used for login checks, resources, launching the editor and finishing.
      */
@@ -147,8 +152,17 @@
 
         updateFavoriteViews(viewData);
 
-        MomentModel.newInstance().favorite(String.valueOf(viewData.objectId), 44, viewData.isFavorite)
+        // Kept for the log: viewData may be rebound or flipped again before the reply arrives.
+        final String requestedId = String.valueOf(viewData.objectId);
+        final boolean requestedFavorite = viewData.isFavorite;
+        MomentModel.newInstance().favorite(requestedId, 44, requestedFavorite)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        HXReviewDetailBottomBinder.this.logRequestError("favorite", requestedId, requestedFavorite, e);
+                    }
+
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> response) {
                         // The event carries the already-flipped state. When it comes back through
@@ -164,9 +178,50 @@
                             hxStatusChangerEvent.type = 2;
                             bundle.putSerializable("com.galnera.arg_data", hxStatusChangerEvent);
                             EventBus.getDefault().post(new Event("com.galnera.actions_favorite_status_changer", bundle));
+                        } else {
+                            // The local state stays flipped, so it may now differ from the server.
+                            HXReviewDetailBottomBinder.this.logRejectedReply("favorite", requestedId, requestedFavorite, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a reply that arrived without confirming the change. Call it only for such replies. The
+     * id and state are those that were requested; the local state is read at the time of logging.
+     */
+    private void logRejectedReply(String action, String objectId, boolean requested, Response<?> response) {
+        String reason;
+        if (response == null) {
+            reason = "no response";
+        } else if (response.body() == null) {
+            reason = "empty body, http " + response.code();
+        } else {
+            reason = "success=false, http " + response.code();
+        }
+        Log.w(TAG, action + " rejected: objectId=" + objectId + ", requested=" + requested
+                + ", " + reason + "; " + describeLocalState());
+    }
+
+    /**
+     * Logs a request that ended in an error. The cause is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(String action, String objectId, boolean requested, Throwable e) {
+        Log.e(TAG, action + " failed: objectId=" + objectId + ", requested=" + requested
+                + ", cause=" + e + "; " + describeLocalState(), e);
+    }
+
+    /**
+     * Flags and counts currently held by the bar, each as flag/count.
+     */
+    private String describeLocalState() {
+        if (viewData == null) {
+            return "local none";
+        }
+        return "local objectId=" + viewData.objectId
+                + ", agree=" + viewData.isAgree + "/" + viewData.agreeNum
+                + ", favorite=" + viewData.isFavorite + "/" + viewData.favoriteNum;
     }
 
 
@@ -368,20 +423,25 @@
         // Requests the opposite of the current local state and does not flip viewData itself. The
         // event posted after a successful response carries the requested state, and
         // handleStatusChange applies it.
-        new ArticleModel().articleCollection(viewData.objectId, 44, !viewData.isFavorite)
+        // The id and requested state are kept for the log, as viewData may change meanwhile.
+        final String requestedId = String.valueOf(viewData.objectId);
+        final boolean requestedFavorite = !viewData.isFavorite;
+        new ArticleModel().articleCollection(viewData.objectId, 44, requestedFavorite)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        HXReviewDetailBottomBinder.this.logRequestError("requestFavorite", requestedId, requestedFavorite, e);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<CommunalEntity>> responseResult) {
-                        // A failed reply only shows a toast. Local state was never changed here,
-                        // so nothing needs undoing.
+                        // A failed reply only shows a toast and is logged. Local state was never
+                        // changed here, so nothing needs undoing.
                         if (responseResult == null || responseResult.body() == null || !responseResult.body().success) {
                             Toasts.showShort(R.string.server_busy);
+                            HXReviewDetailBottomBinder.this.logRejectedReply("requestFavorite", requestedId, requestedFavorite, responseResult);
                             return;
                         }
 
@@ -472,7 +532,10 @@
                 }
                 toggleAgree();
 
-                DataRepository.getInstance().agree(viewData.isAgree, String.valueOf(viewData.objectId),
+                // Kept for the log, which is written after the rollback has changed viewData.
+                final String requestedId = String.valueOf(viewData.objectId);
+                final boolean requestedAgree = viewData.isAgree;
+                DataRepository.getInstance().agree(requestedAgree, requestedId,
                         String.valueOf(44), 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -481,6 +544,7 @@
                             public void onNext(Response<HttpResponse<SimpleResponse>> responseResult) {
                                 if (responseResult == null || responseResult.body() == null || !responseResult.body().success) {
                                     HXReviewDetailBottomBinder.this.toggleAgree();
+                                    HXReviewDetailBottomBinder.this.logRejectedReply("agree", requestedId, requestedAgree, responseResult);
                                 }
                             }
 
@@ -488,6 +552,7 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 HXReviewDetailBottomBinder.this.toggleAgree();
+                                HXReviewDetailBottomBinder.this.logRequestError("agree", requestedId, requestedAgree, e);
                             }
                         });
                 // The click is tracked straight after the request is issued, before any server
@@ -560,6 +625,10 @@
             }
             Serializable object = actionEvent.getBundle().getSerializable("com.galnera.arg_data");
             if (!(object instanceof HXStatusChangerEvent)) {
+                // Only the type is logged, since the payload itself could be anything.
+                Log.w(TAG, "status event dropped: payload type="
+                        + (object == null ? "null" : object.getClass().getName())
+                        + "; " + describeLocalState());
                 return;
             }
             HXStatusChangerEvent hxStatusChangerEvent = (HXStatusChangerEvent) object;
